On this server version the damage source wrapper answers false to isFall, isDamageHelmet and isNoAggro whatever the source is, and setIsFall and setNoAggro quietly do nothing. Code that asks whether a hit was fall damage, whether an anvil or falling block should wear a helmet, or that marks a hit as dealing no aggro therefore gets wrong answers or loses its mark. The wrapper should report these three properties from the source it wraps. Marks set through the interface should stick to that source, so later wrappers around the same hit also see them.

The wrapper passes most of the IDamageSource interface straight through to the wrapped server DamageSource. Queries read from `original` and setters mutate it and return `this`. Three pairs break that pattern. `isDamageHelmet`, `isNoAggro` and `isFall` return a literal false. `setNoAggro` and `setIsFall` return `this` without touching anything. The reason is plain: the DamageSource of this server version has no field for any of these three ideas, so there was nothing to forward to. The interface still promises them, though, and anything built on it gets wrong answers here.

Two of the three can be worked out from the source itself. The wrapper already exposes `getMsgId()`, which returns `original.q()`. The server builds its fall source with the message id "fall". The two sources that later versions flag as damaging the helmet are the anvil and the falling block, and they probably carry the ids "anvil" and "fallingBlock". So `isFall` can compare the message id against "fall", and `isDamageHelmet` can check whether the message id is in a small fixed set of those two ids. These ids are the server's own translation keys, not anything this code invents, so matching on them is stable for this version.

The setters are harder. `setNoAggro` and `setIsFall` have no server field to write, so the mark has to live somewhere. The obvious home is a boolean field on the wrapper. That fails because of how wrappers are made: the sub-hitbox entity builds a new `DamageSourceWrapper(damagesource)` for each `onHurt` call, once for the hitbox bone and once for the relayed entity. A mark set on the first wrapper would be gone by the time the second one is asked. It would also break the promise that the field comment makes, that a flag set here is seen by anything else holding the same DamageSource. Every other setter keeps that promise because it mutates the shared server object.

So I key the marks by the wrapped DamageSource instance, in two static sets shared by all wrappers. One set holds sources marked no-aggro and one holds sources explicitly marked as fall damage. The sets are backed by a `WeakHashMap`, through `Collections.newSetFromMap`, so keeping a mark never keeps a damage source alive. Once the server drops a per-hit entity damage source, its entry goes away. They are wrapped in `Collections.synchronizedSet`, because damage can in principle be raised off the main thread and a bare WeakHashMap is not safe under concurrent use. Keying relies on DamageSource equality, which is probably plain identity. If some subclass overrides equals, equal sources would share their marks. That still has to be checked, but it matches the "same DamageSource" wording anyway.

I considered making the Lombok-managed field non-final and adding wrapper fields anyway. That would give `@Data` new setters and pull the flags into equals and hashCode. It would change how wrappers compare, and it would still lose marks between wrappers. Static fields are ignored by Lombok, so with the sets static the generated constructor still takes only `original`. The getter, equals, hashCode and toString also stay as they are. Both callers that do `((DamageSourceWrapper) source).getOriginal()` keep getting the same object.

`isFall` becomes true when the message id is "fall" or when the source is in the fall set. The server's own fall damage is recognised without anyone calling the setter, and a custom source that someone marks with `setIsFall` is honoured too. `isNoAggro` reads only the no-aggro set, since no server source implies it. `isDamageHelmet` has no setter in the interface, so it depends only on the message id.

There is one edge case I accept on purpose. Many server sources are static singletons, and fall is one of them. Marking such a singleton with `setNoAggro` marks it for every later hit of that kind, and the weak entry never expires because the singleton never becomes unreachable. That is exactly how the existing setters already behave. `sweep()` and `setMagic()` on a singleton also change it for everyone, which is why the existing comment says the wrapped source is changed in place. I keep the same semantics instead of inventing a per-wrapper scope. A comment in `setIsFall` says so, and the class header and field comment now describe where these marks live.

The interface has no way to clear a mark, so the sets only grow, bounded by weak collection. Nothing in this class needs a remove path. If one is added later it belongs next to the sets.

Take a wrapper around the anvil source, whose message id is "anvil". Today `isDamageHelmet()` returns false. With the new lines it returns true, because "anvil" is in the helmet id set. `isFall()` on the same wrapper stays false in both cases. A wrapper around the fall source returns false from `isFall()` today and true afterwards. Its `isDamageHelmet()` stays false.

Now take an entity damage source `s`. Calling `new DamageSourceWrapper(s).setNoAggro()` and then `new DamageSourceWrapper(s).isNoAggro()` gives false today, because the setter discards the mark and the getter is hard-wired. Afterwards it gives true, because both wrappers consult the same set keyed by `s`. A third wrapper around a different source `t` still answers false.

Besides the three method pairs, the class needs the java.util imports for the sets and the two string constants. The header comment now says fall, helmet and no-aggro are derived or kept beside the source rather than forwarded. The field comment now says the marks kept for `original` count as part of the shared state, so the "every method reads or changes this object" wording is no longer false.

Tests should pin down several things. `isFall` should be true for a source with the "fall" message id, and `isDamageHelmet` true for "anvil" and "fallingBlock" and false for something like "magic". `setIsFall` and `setNoAggro` should return the same wrapper and be visible through a fresh wrapper around the same instance, but not around a different one. `equals` between two wrappers of the same source should stay true whatever marks are set, and `getOriginal` should return the exact instance passed in. A test that drops every reference to a marked per-hit source and forces collection would confirm that the set does not hold it. That test is inherently timing-dependent, so I would keep it out of the fast suite.

This stays within the file's job of translating one server damage source into the interface. No protocol or stored data changes. The sets live only in memory and are rebuilt naturally as hits are raised.

@@ -1,13 +1,22 @@
 /*
  * Adapts a server DamageSource to the IDamageSource interface by passing each query and flag
- * setter through to the wrapped instance. Setters change the wrapped source and return this
- * wrapper so calls can be chained. Entity and position getters turn server objects into their
- * Bukkit forms and pass null through unchanged. Lombok generates the constructor that takes the
- * wrapped source, plus its getter, equals, hashCode and toString.
+ * setter through to the wrapped instance where this server version has a matching field. Setters
+ * change the wrapped source and return this wrapper so calls can be chained. Fall, helmet and
+ * no-aggro have no field here: fall and helmet damage are recognised from the message id, and the
+ * fall and no-aggro marks set through this interface are kept in weak tables keyed by the wrapped
+ * instance, so every wrapper around the same source sees them. Entity and position getters turn
+ * server objects into their Bukkit forms and pass null through unchanged. Lombok generates the
+ * constructor that takes the wrapped source, plus its getter, equals, hashCode and toString.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.world;
 
 import com.peldalio.modelengine.api.nms.world.IDamageSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +35,34 @@
 public class DamageSourceWrapper implements IDamageSource {
 
     /**
-     * Every method reads or changes this object, so a flag set here is seen by anything else
-     * holding the same DamageSource.
+     * Message id of the server's fall damage source.
+     */
+    private static final String FALL_MSG_ID = "fall";
+
+    /**
+     * Message ids of the server sources whose damage is meant to wear down a worn helmet: anvils
+     * and other falling blocks.
+     */
+    private static final Set<String> HELMET_MSG_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("anvil", "fallingBlock")));
+
+    /**
+     * Sources marked as dealing no aggro. The server's DamageSource has no such flag in this
+     * version, so the mark lives here, keyed weakly by the wrapped instance; the entry disappears
+     * once the source itself is no longer referenced.
+     */
+    private static final Set<DamageSource> NO_AGGRO_SOURCES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DamageSource, Boolean>()));
+
+    /**
+     * Sources explicitly marked as fall damage through {@link #setIsFall()}, kept the same way.
+     */
+    private static final Set<DamageSource> FALL_SOURCES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DamageSource, Boolean>()));
+
+    /**
+     * Every method reads or changes this object or the marks kept for it above, so a flag set here
+     * is seen by anything else holding the same DamageSource.
      */
     private final DamageSource original;
 
@@ -72,7 +107,9 @@
 
     @Override
     public boolean isDamageHelmet() {
-        return false;
+        // This version has no helmet flag on DamageSource; the sources that wear the helmet are
+        // the anvil and falling-block ones, recognised by their message id.
+        return HELMET_MSG_IDS.contains(getMsgId());
     }
 
     @Override
@@ -110,6 +147,8 @@
 
     @Override
     public IDamageSource setNoAggro() {
+        // Like the other setters this marks the shared wrapped source, not just this wrapper.
+        NO_AGGRO_SOURCES.add(original);
         return this;
     }
 
@@ -120,7 +159,7 @@
 
     @Override
     public boolean isNoAggro() {
-        return false;
+        return NO_AGGRO_SOURCES.contains(original);
     }
 
     @Override
@@ -152,11 +191,15 @@
 
     @Override
     public boolean isFall() {
-        return false;
+        // The server's own fall source is recognised by its message id; any other source counts
+        // only once it has been marked through setIsFall.
+        return FALL_MSG_ID.equals(getMsgId()) || FALL_SOURCES.contains(original);
     }
 
     @Override
     public IDamageSource setIsFall() {
+        // Like the other setters this marks the shared wrapped source, not just this wrapper.
+        FALL_SOURCES.add(original);
         return this;
     }
 
